Tapping a contact row twice in quick succession opens the target screen twice. A double tap on the email, live or chat row starts the same activity twice, so the user has to back out of a duplicate. A double tap on the image row can stack two upload dialogs under the same tag. The rows should act on one tap at a time. Taps that land while a screen is already opening, or within a short moment of the previous accepted tap, should be ignored. The upload dialog should never be shown a second time while one is already up.

Today the fragment registers itself as the click listener for all four rows. `onClick` switches on the view id and acts immediately. For email, live and chat it calls `startActivity` with a fresh `Intent` aimed at the matching activity. For the image row it builds a new `UploadDialogFragment` and shows it on the activity's support fragment manager under the tag "UploadDocumentBottomSheetDialogFragment". Nothing remembers that a tap was just handled. Nothing checks whether the dialog is already present.

That is the cause of the duplicate screens. Each tap is its own event on the main thread. `startActivity` returns at once, and the fragment is not paused until the new activity actually comes to the front. A second tap that arrives in between runs the same branch again and launches a second copy of the same activity. The image row has the same gap. Nothing looks for an existing fragment under that tag before showing another, so a double tap can leave two upload sheets, one above the other.

I want one small gate in front of the dispatch, and one check at the point where the dialog is shown. The gate has two parts. The first is a time window: a tap is accepted only if at least `CLICK_DEBOUNCE_MS` (800 ms) has passed since the last accepted tap, measured with `SystemClock.elapsedRealtime`. The second is a `navigationPending` flag. It is set right after an activity has been started and cleared in `onResume`, so while a started screen is coming up every further tap is dropped, however slowly it arrives. When the user comes back to this fragment the rows work again.

A pure time window alone is not enough. A slow device can take longer than any fixed window to bring up the next activity, and a tap after the window would still get through. A pure flag alone is not enough for the dialog. Showing a dialog does not pause the fragment, so there is no lifecycle point that would clear a flag when the sheet goes away. That is why the image row gets the tag lookup instead. `showUploadDialog` asks the activity's fragment manager for a fragment under the upload tag and returns without doing anything if one is there. Once the user dismisses the sheet, the dialog fragment is probably removed from the manager as usual, the lookup comes back empty, and the row works again. The tag string itself stays exactly as it is, now held in `UPLOAD_DIALOG_TAG`, since other code may look the dialog up by it. The dialog is still shown on the activity's manager and not on the child manager, and the comment saying so stays.

I also considered swapping the single listener for a separate lambda per row. That would touch every row and the listener contract of the class without solving anything more. The fragment still implements `View.OnClickListener` and `onClick` keeps its switch, so the wiring in `bindClickListeners` is untouched. The branches now call two private helpers: `openScreen`, which starts the activity and then marks navigation pending, and `showUploadDialog`. This also drops the stray `new Intent();` statement in the live branch, which built an intent and threw it away.

The flag is set after `startActivity` returns, not before. If `startActivity` throws, the exception propagates exactly as it does today, and the rows are not left locked by a navigation that never happened.

`acceptClick` updates `lastClickAt` only when it accepts a tap. A burst of rejected taps therefore does not keep pushing the window forward; the window always counts from the tap that actually did something. An accepted tap with an id the switch does not know still consumes the window. That does no harm, because only the four rows have this listener.

`lastClickAt` starts at minus `CLICK_DEBOUNCE_MS`. Since `elapsedRealtime` is never negative, the very first tap after the fragment is created always passes the time check. Starting it at `Long.MIN_VALUE` would overflow the subtraction, so I avoid that.

Take an example. The user taps email at an elapsed time of 10 000 ms and taps again at 10 300 ms, before the new activity has appeared. With the present lines both taps reach `startActivity` and two `ConnectMessageFromLeaderActivity` instances open. With the new lines the first tap is accepted, `lastClickAt` becomes 10 000 and `navigationPending` becomes true. The second tap is rejected by the flag, and the 300 ms gap is also below 800, so it would be rejected either way. After the user presses back, `onResume` clears the flag. A tap at 15 000 ms passes, because 5 000 is not below 800.

A second example is the image row. A tap at 20 000 ms shows the sheet. A tap at 21 000 ms passes the window, since 1 000 ms have gone by and showing a dialog never sets the pending flag. It then finds the fragment under the upload tag and stops, so only one sheet is up. Today that second tap would show a second `UploadDialogFragment`.

The permission result for request code 10001 is left alone. It is not a tap, so the window has nothing to say about it. It also arrives before `onResume` when the system permission dialog closes, so setting the flag there would be cleared almost at once and add nothing. It keeps starting `RadioActivity` on a grant exactly as before.

Callers only construct the fragment with the no-argument constructor from the pager adapters. Neither the constructor nor the hosting contract changes, so they keep getting the same fragment. The hard cast to `MainMenuActivity` in `onAttach` stays as it is; that is a separate matter. The header comment needs a sentence about ignored taps, because it currently says each tap is routed to a screen.

A test should pin down four behaviours. Two clicks on the same row within 800 ms lead to one started activity. A click after `onResume` is accepted again even if it comes soon after. A click on the image row while a fragment sits under the upload tag shows nothing new. The very first click after creation is always accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows four contact options and routes each tap to a screen: the email, live and chat rows start
  * activities, and the image row opens an upload dialog. This fragment is the single click listener
- * for all four rows, and onClick dispatches on the view id. A permission result for request code
+ * for all four rows, and onClick dispatches on the view id. Taps that arrive while a started
+ * screen is still coming up, or within CLICK_DEBOUNCE_MS of the last accepted tap, are ignored,
+ * and the upload dialog is not shown again while one is already present. A permission result for request code
  * 10001 starts RadioActivity when the permission is granted.
  */
 package com.talderio.fragments;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talderio.R;
 import com.talderio.activities.ConnectMessageFromLeaderActivity;
@@ -42,6 +46,23 @@
     private MainMenuActivity activity;
     private ContactOptionsBinding binding;
 
+    /**
+     * Minimum time between two accepted taps on any of the rows.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    private static final String UPLOAD_DIALOG_TAG = "UploadDocumentBottomSheetDialogFragment";
+
+    /**
+     * Time of the last accepted tap. Starts one window in the past so the first tap always passes.
+     */
+    private long lastClickAt = -CLICK_DEBOUNCE_MS;
+
+    /**
+     * True from the moment an activity is started until this fragment resumes again.
+     */
+    private boolean navigationPending;
+
 
 
     public ContactOptionsFragment() {
@@ -94,38 +115,38 @@
     @Override
     public void onClick(View v)
     {
+        // Taps that arrive while a started screen is coming up, or too soon after the last
+        // accepted tap, are dropped so a double tap opens one screen only.
+        if (!acceptClick())
+        {
+            return;
+        }
+
         // Ids not listed here fall through with no action.
         switch (v.getId()) {
 
 
             case R.id.llEmail:
 
-                startActivity(new Intent(activity, ConnectMessageFromLeaderActivity.class));
+                openScreen(ConnectMessageFromLeaderActivity.class);
 
                 break;
 
             case R.id.llImage:
 
-                UploadDialogFragment uploadDialogFragment = new UploadDialogFragment();
-
-
-                // Shown through the activity's fragment manager, not this fragment's child
-                // manager, under that tag.
-                uploadDialogFragment.show(activity.getSupportFragmentManager(), "UploadDocumentBottomSheetDialogFragment");
-
+                showUploadDialog();
 
                 break;
 
             case R.id.llLive:
 
-                new Intent();
-                startActivity(new Intent(activity, YoutubeLiveActivity.class));
+                openScreen(YoutubeLiveActivity.class);
 
                 break;
 
             case R.id.llChat:
 
-                startActivity(new Intent(activity, KCRChatActivity.class));
+                openScreen(KCRChatActivity.class);
 
                 break;
 
@@ -147,5 +168,63 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back to this screen, from a started activity or otherwise, re-enables the rows.
+        navigationPending = false;
+    }
+
+
+    /**
+     * Returns true when a tap may be acted on, and records it as the last accepted tap.
+     * Rejected taps do not move the window.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (navigationPending || now - lastClickAt < CLICK_DEBOUNCE_MS)
+        {
+            return false;
+        }
+
+        lastClickAt = now;
+        return true;
+    }
+
+
+    /**
+     * Starts the given activity and blocks further taps until this fragment resumes. The flag is
+     * set only after startActivity returns, so a failed start does not lock the rows.
+     */
+    private void openScreen(Class<?> target)
+    {
+        startActivity(new Intent(activity, target));
+
+        navigationPending = true;
+    }
+
+
+    private void showUploadDialog()
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A dialog already under this tag is still showing, so a second one is not stacked on it.
+        if (fragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG) != null)
+        {
+            return;
+        }
+
+        UploadDialogFragment uploadDialogFragment = new UploadDialogFragment();
+
+
+        // Shown through the activity's fragment manager, not this fragment's child
+        // manager, under that tag.
+        uploadDialogFragment.show(fragmentManager, UPLOAD_DIALOG_TAG);
+    }
+
 
 }
